The transfer timeline on this page only depends on the order that was passed in. Even so, it is drawn inside the loan-detail success callback. It waits for the network, is redrawn on every refresh, and is never drawn when the query fails or returns nothing usable.

The steps are also lit independently of each other. An order with a finish date but no audit date shows step 3 highlighted while step 2 stays unlit, which is not a possible transfer.

The timeline should appear as soon as the page opens, whatever the query does. It should read as a consistent progression, where a later step implies the earlier ones.

Today `init` reads the `TransOrder` extra from the activity's intent and sets up the adapter. `loadData` then calls `queryLoanDetail` with `newOrderId`. Only inside `onRequestSuccess`, and only when the body parses to a non-null `MyOrderDetail`, does the code set `timeTV1` to `applyDate`. In the same place it lights step 2 when `auditDate` is non-empty and step 3 when `finishDtime` is non-empty. The comment there already says the timeline comes from `transOrder`, not from the response. So the drawing sits in the network callback for no reason the data gives.

That placement has three consequences. First, nothing in the timeline is set until the reply arrives. Second, when `onRequestFailure` runs, or the body parses to null, the timeline is never drawn at all, even though everything it needs was in hand from `init` onward. Third, every pull-to-refresh reruns `loadData` and repaints the same three steps from the same unchanged `transOrder`. That is harmless but pointless work, and it couples two things that have nothing to do with each other.

The second problem is in the conditions themselves. Step 2 tests `auditDate` and step 3 tests `finishDtime`, each on its own. Take an order whose `auditDate` is empty and whose `finishDtime` is "2017-05-02". Today step 2 keeps its layout look and `timeTV2` keeps its layout text, while step 3 turns yellow with `timeTV3` set to "2017-05-02". A transfer that finished without passing audit is not a state the page should be able to display. A missing audit date in that case is far more likely a gap in the record than a skipped step. The timeline should treat the furthest date present as the progress reached and light every step up to it.

I want the timeline drawn once, in `init`, right after the adapter is attached. `init` already calls `listView.setAdapter`, so the bound views are available by the time it runs. `mContext` is also already used there for the intent, so the color lookup works the same way. I prefer this to keeping the drawing in the callback and merely copying it into `onRequestFailure`. Copying would double the code and still tie a local rendering to a remote reply. Drawing it in `refreshData` instead would still repaint on every refresh.

For the progression I add three constants, `STEP_APPLIED`, `STEP_AUDITED` and `STEP_FINISHED`, and a small `reachedStep` method. It returns finished when `finishDtime` is non-empty, otherwise audited when `auditDate` is non-empty, otherwise applied. `renderTimeline` then sets `timeTV1` to `applyDate` unconditionally, as today. It lights step 2 when the reached step is at least audited, and step 3 when it is finished.

The dates stay honest. `timeTV2` receives `auditDate` only when that date is non-empty. So in the finished-without-audit case step 2 is highlighted but its time text keeps whatever the layout gives it, rather than being overwritten with an empty string. `timeTV3` is only set when the step is finished, which by construction means `finishDtime` is non-empty.

The two highlight blocks today repeat the same calls: `setImageResource` with `R.mipmap.ic_cbx_checked`, and three or two `setTextColor` calls, each looking up `R.color.main_text_color_yellow` again. A `highlightStep(ImageView, TextView...)` helper does one color lookup and applies it to each text view. Step 2 passes its three text views and step 3 its two, so the set of views touched per step is exactly what it is now. I keep every `@BindView` field as it is, because the ViewBinding class assigns those fields by name. Grouping them with new bindings would risk breaking it.

With the timeline gone from the callback, what remains there is the profit list. It has two identical placeholder branches: one for a missing `divideOrder`, one for a null or empty `getProfitReturnList()`. I fold them into `showProfitList`. It takes the list, or null when `orderInfo` is null, and shows the list only when it is non-null with at least one entry. In that case it calls `adapter.setData` and makes `listView` visible while hiding `noProfitTV`; otherwise it does the reverse.

This keeps the existing rules exactly. With `divideOrder` present and a two-entry list, the adapter gets the two entries and the list shows. With `divideOrder` present but an empty list, or with `divideOrder` missing, the placeholder shows and `setData` is not called, just as neither else-branch calls it today. I only pass the list when `orderInfo` is non-null, so the order of decisions is preserved.

The success path still checks `getView()` first, still treats a null parse as a failure, and still ends in `showLoadSuccessLayout` plus `refreshComplete`. The failure path is untouched. The comment about both outcomes ending in `refreshComplete` stays true. I extend the list comment to say the timeline is no longer touched in the callback. I also update the file header, the `transOrder` field comment and the `refreshData` comment, since each of them now describes where the timeline is drawn or what a refresh repaints.

Take an order with `applyDate` "2017-04-01", `auditDate` "2017-04-03" and an empty `finishDtime`, and suppose the query fails. Today `loadDataFail` and `refreshComplete` run, and none of the timeline views are set. With the new code, `init` has already set `timeTV1` to "2017-04-01", lit step 2 and set `timeTV2` to "2017-04-03", while step 3 keeps its layout look. Whether that is visible behind the failure state depends on how the base fragment lays out its error view, which is probably an overlay, but it is correct the moment the content shows.

On the finished-without-audit order from before, the new code lights both step 2 and step 3 and sets only `timeTV3`. Today only step 3 lights.

One edge case is an intent without the `transOrder` extra. Today that crashes in `loadData` when `newOrderId` is dereferenced; now it crashes a little earlier, in `renderTimeline`. The field comment already requires the extra and `init` ordering, so I leave that contract as it is. A null `applyDate` behaves as before, since `setText(null)` was already the call made.

A test should pin down a few cases. All three dates present lights both steps and sets all three times. Only `applyDate` present leaves steps 2 and 3 in their layout state. Only `finishDtime` present lights both steps but leaves `timeTV2` unset. A failed query leaves the timeline drawn. For the list, a non-empty list with `divideOrder` shows the list, while an empty list or a missing `divideOrder` shows `noProfitTV` and never calls `setData`.

@@ -1,8 +1,10 @@
 /*
  * Shows one transfer order's progress and its profit-return list. The order arrives as a
  * serialized TransOrder extra on the host activity's intent and is read in init. loadData then
- * queries the loan detail by the order's newOrderId and fills the list from the response, while
- * the three-step timeline is drawn from the TransOrder's own dates. Views are bound in
+ * queries the loan detail by the order's newOrderId and fills the list from the response. The
+ * three-step timeline rests on the TransOrder's own dates alone, so init draws it once, before
+ * and independently of the query, and a later step always implies the ones before it. Views are
+ * bound in
  * onCreateView and unbound in onDestroyView, so a reply that arrives after the view is gone must
  * not touch them.
  */
@@ -38,8 +40,8 @@
 
 public class MyTransDetailFragment extends BaseFragment {
     /**
-     * Read from the intent in init. loadData and the click handler both dereference it, so init
-     * must run before either.
+     * Read from the intent in init, which also draws the timeline from it right away. loadData
+     * and the click handler both dereference it, so init must run before either.
      */
     private TransOrder transOrder;
     @BindView(R.id.step2IV)
@@ -68,6 +70,14 @@
     AdjustHeightListView listView;
     private OrderRepayAdapter adapter;
 
+    /**
+     * Timeline progress, in order: applied, audited, finished. A step counts as reached when its
+     * own date or the date of any later step is present.
+     */
+    private static final int STEP_APPLIED = 1;
+    private static final int STEP_AUDITED = 2;
+    private static final int STEP_FINISHED = 3;
+
     Unbinder unbinder;
 
     @Override
@@ -78,6 +88,9 @@
         transOrder = (TransOrder) mContext.getIntent().getSerializableExtra("transOrder");
         adapter = new OrderRepayAdapter();
         listView.setAdapter(adapter);
+        // The timeline rests on transOrder alone, so it is drawn once here instead of waiting for
+        // the detail query, and it stays in place when that query fails.
+        renderTimeline();
     }
 
     @Override
@@ -98,40 +111,9 @@
                     MyOrderDetail.Info orderInfo = orderDetail.getDivideOrder();
                     // The list shows only when divideOrder is present and the profit list has at
                     // least one entry. Otherwise, for example with an empty list or a missing
-                    // divideOrder, the placeholder text takes its place.
-                    if (orderInfo != null) {
-                        ArrayList<RepayInfo> orderList = orderDetail.getProfitReturnList();
-                        if (orderList != null && orderList.size() > 0) {
-                            adapter.setData(orderList);
-                            noProfitTV.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                        } else {
-                            noProfitTV.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        noProfitTV.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }
-
-                    // The timeline comes from transOrder, not from the response. Step 1 always
-                    // gets applyDate, step 2 lights up only with a non-empty auditDate, and step 3
-                    // only with a non-empty finishDtime. So an order with an audit date but no
-                    // finish date shows two highlighted steps and an unchanged third.
-                    timeTV1.setText(transOrder.applyDate);
-                    if (StringUtils.isNotEmpty(transOrder.auditDate)) {
-                        step2IV.setImageResource(R.mipmap.ic_cbx_checked);
-                        step2TV1.setTextColor(mContext.getResources().getColor(R.color.main_text_color_yellow));
-                        step2TV2.setTextColor(mContext.getResources().getColor(R.color.main_text_color_yellow));
-                        step2TV3.setTextColor(mContext.getResources().getColor(R.color.main_text_color_yellow));
-                        timeTV2.setText(transOrder.auditDate);
-                    }
-                    if (StringUtils.isNotEmpty(transOrder.finishDtime)) {
-                        step3IV.setImageResource(R.mipmap.ic_cbx_checked);
-                        step3TV1.setTextColor(mContext.getResources().getColor(R.color.main_text_color_yellow));
-                        step3TV2.setTextColor(mContext.getResources().getColor(R.color.main_text_color_yellow));
-                        timeTV3.setText(transOrder.finishDtime);
-                    }
+                    // divideOrder, the placeholder text takes its place. The timeline is not
+                    // touched here; init has already drawn it from transOrder.
+                    showProfitList(orderInfo != null ? orderDetail.getProfitReturnList() : null);
                     // Both outcomes past the view check end with refreshComplete, so the refresh
                     // state ends whether the detail parsed or not.
                     showLoadSuccessLayout();
@@ -150,9 +132,69 @@
         });
     }
 
+    /**
+     * Shows the profit list when it has at least one entry and the placeholder text otherwise,
+     * including when the list is null. The adapter only receives non-empty lists.
+     */
+    private void showProfitList(ArrayList<RepayInfo> orderList) {
+        boolean hasProfit = orderList != null && orderList.size() > 0;
+        if (hasProfit) {
+            adapter.setData(orderList);
+        }
+        noProfitTV.setVisibility(hasProfit ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasProfit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The furthest step the order has reached. A finish date means the order is finished even
+     * when no audit date was recorded, since a transfer cannot finish without passing audit.
+     */
+    private int reachedStep() {
+        if (StringUtils.isNotEmpty(transOrder.finishDtime)) {
+            return STEP_FINISHED;
+        }
+        if (StringUtils.isNotEmpty(transOrder.auditDate)) {
+            return STEP_AUDITED;
+        }
+        return STEP_APPLIED;
+    }
+
+    /**
+     * Draws the three-step timeline from transOrder. Step 1 always gets applyDate. Every step up
+     * to the reached one is highlighted, but a step's time is only set when its own date is
+     * present, so a finished order without an audit date lights step 2 and leaves timeTV2 as the
+     * layout has it. Steps beyond the reached one stay unchanged.
+     */
+    private void renderTimeline() {
+        int reached = reachedStep();
+        timeTV1.setText(transOrder.applyDate);
+        if (reached >= STEP_AUDITED) {
+            highlightStep(step2IV, step2TV1, step2TV2, step2TV3);
+            if (StringUtils.isNotEmpty(transOrder.auditDate)) {
+                timeTV2.setText(transOrder.auditDate);
+            }
+        }
+        if (reached >= STEP_FINISHED) {
+            highlightStep(step3IV, step3TV1, step3TV2);
+            timeTV3.setText(transOrder.finishDtime);
+        }
+    }
+
+    /**
+     * Marks one timeline step as reached: a checked icon and the highlight color on its texts.
+     */
+    private void highlightStep(ImageView stepIV, TextView... stepTVs) {
+        stepIV.setImageResource(R.mipmap.ic_cbx_checked);
+        int color = mContext.getResources().getColor(R.color.main_text_color_yellow);
+        for (TextView stepTV : stepTVs) {
+            stepTV.setTextColor(color);
+        }
+    }
+
     @Override
     public void refreshData() {
-        // A refresh reruns the full query; nothing is kept between loads.
+        // A refresh reruns the full query; nothing is kept between loads. The timeline is not
+        // redrawn, since transOrder does not change while the page is open.
         loadData();
     }
 
